Once the city list request is started there is no way to stop it. The call lives only inside the request method, so a screen that closes, or no longer cares about the result, still gets its listener called later. A late success also overwrites the saved "city_list" preference. Callers should be able to cancel the latest outstanding city list request. After that, neither success nor failure reaches the listener and nothing is saved. Requests that are not cancelled must behave exactly as they do now.

Today `request` builds a signed map, asks the API for `getCityList(sign, map)` and enqueues the resulting `Call` in a local variable. When the response arrives, a body with non-null data and code 0 is saved under "city_list" and handed to `onSuccess`. Any other body sends its server message to `onFail`. A null body or a transport failure sends the `network_isBad` text. Nothing outside the method ever holds the call, so nothing can cancel it. The listener is always invoked eventually, even if whoever asked has gone away.

The splash screen and the city screen both attach a presenter with a fresh instance of this model. Both screens can be left while the request is still in flight. The need is concrete: a way to abandon the fetch so the listener stays silent and the stored list is not rewritten.

I will keep the enqueued call in a `currentCall` field and add a public `cancel()` that cancels it and clears the field. Cancelling alone is not enough. With Retrofit, a cancelled call is still delivered to `onFailure`, typically with an IOException saying "Canceled". Left unchecked, that would become a `network_isBad` message, which is exactly the noise cancelling is meant to avoid. Both callbacks therefore start by asking a small private `finish(call)` helper whether to continue. The helper drops the `currentCall` reference if it belongs to this call, then returns `!call.isCanceled()`. The callback parameter is the call that was enqueued, so comparing it with the field by identity is enough to tell whether the finished call is still the current one.

I considered two other routes. One is a flag on the listener. The other is making `request` cancel any previous call on its own. The listener type belongs to the contract and is implemented elsewhere, so a flag there would spread the change. Silently cancelling earlier requests would change today's behaviour for callers that issue two requests and expect two answers, and nothing asks for that. `cancel()` therefore touches only the most recent request, and a new `request` leaves older ones alone. I also keep `cancel()` on this class rather than adding it to `CityLocationContract.CityLocationModel`. The contract is implemented and consumed elsewhere, and widening it would force changes there. A caller that wants to cancel keeps a reference to this class.

Take a request whose server answers 200 with code 0 and a city list. Today the list is saved and `onSuccess` receives it, whatever happened to the screen in the meantime. If `cancel()` has been called before delivery, the new code returns from the callback before saving or notifying. If the same response arrives without any cancel, `finish` returns true and the path is unchanged: saved, then `onSuccess`. A null body without a cancel still yields `network_isBad`, and a non-zero code still passes `response.body().message` through. Calling `cancel()` with no request outstanding, or twice in a row, does nothing, because the field is null by then.

There are some edge cases. If `cancel()` runs after the callback has already started on the main thread, the outcome has effectively been delivered, and there is nothing to undo. Callbacks and `cancel()` are both expected on the main thread, so the plain field needs no further synchronisation. That is probably how the presenter calls it. The header comment claims one outcome per call, so it has to say "at most one" and mention cancellation.

A test should cover three cases. First, with no cancellation a request still produces exactly one `onSuccess` or `onFail`. Second, calling `cancel()` right after `request` leads to neither callback, and the saved "city_list" stays as it was. Third, a cancel issued after a completed request has no effect on the next request. The existing start-data test attaches a presenter with a new model, so it should be a natural place to add these checks.

@@ -1,8 +1,9 @@
 /*
- * Fetches the city list with one signed asynchronous call and reports one outcome per call to the
- * listener: the list on success, otherwise a message. A successful list is saved to preferences
- * under "city_list" before the listener is told. Empty bodies and transport failures both report
- * the same localized network_isBad text.
+ * Fetches the city list with one signed asynchronous call and reports at most one outcome per call
+ * to the listener: the list on success, otherwise a message. A successful list is saved to
+ * preferences under "city_list" before the listener is told. Empty bodies and transport failures
+ * both report the same localized network_isBad text. The latest request can be cancelled; a
+ * cancelled request reports nothing to the listener and saves nothing.
  */
 package com.tortemex.art.mvp.citylocation;
 
@@ -24,6 +25,9 @@
 
 public class CityLocationModelImpl implements CityLocationContract.CityLocationModel {
 
+    // The most recent request that has not reported back yet, or null.
+    private Call<BaseResult<CityLocationList>> currentCall;
+
     @Override
     public void request(final OnCityLocationListener listener) {
         // This request adds no parameters of its own, so the map from getRequestMap(true) is
@@ -31,9 +35,13 @@
         Map<String, String> map = RequestHelper.getRequestMap(true);
         String sign = RequestHelper.sign(map);
         Call<BaseResult<CityLocationList>> call = YouYanFactory.getInstance().getYouYanApi().getCityList(sign, map);
+        currentCall = call;
         call.enqueue(new Callback<BaseResult<CityLocationList>>() {
             @Override
             public void onResponse(Call<BaseResult<CityLocationList>> call, Response<BaseResult<CityLocationList>> response) {
+                if(!finish(call)){
+                    return;
+                }
                 if(response.body() != null){
                     // Success needs both non-null data and code 0; any other body passes the
                     // server's message through to onFail unchanged.
@@ -53,8 +61,30 @@
 
             @Override
             public void onFailure(Call<BaseResult<CityLocationList>> call, Throwable t) {
+                // A cancelled call also lands here; it must not look like a network problem.
+                if(!finish(call)){
+                    return;
+                }
                 listener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
     }
+
+    // Cancels the most recent request if it has not reported back yet. Its listener hears
+    // nothing and the saved city list stays as it was. Does nothing when no request is pending.
+    public void cancel() {
+        if(currentCall != null){
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    // Forgets the finished call if it is the current one and tells whether its outcome should
+    // still be reported.
+    private boolean finish(Call<BaseResult<CityLocationList>> call) {
+        if(currentCall == call){
+            currentCall = null;
+        }
+        return !call.isCanceled();
+    }
 }
